The text reader (plain text, FB2 and RTF) loses or mangles text while wrapping it. A UTF-8 character outside the 16-bit range shows as four spaces. A truncated multi-byte sequence swallows the next real character. Once 510 characters are buffered without filling the screen width, every later character up to the next line break is silently dropped. A UTF-8 byte order mark shows as a stray glyph. Large files are also slow to wrap, because each line's width is measured again after every character. Wrapping should keep every character, decode UTF-8 robustly, and stay fast on big files.

Today wrapText decodes one char per loop pass, stores it in a 512-char array, sums the pixel width of the whole buffered line, and cuts the line at the last space once the width reaches screenWidth - 5. For UTF-8 it looks at the high nibble of the lead byte. Nibble 14 takes two continuation bytes, and 12 or 13 take one. Anything else at 8 or above becomes a space. The continuation bytes are read with textReader.nextChar() and masked with 0x3f, with no check that they really have the form 10xxxxxx.

That gives several ways to lose text. A four-byte sequence such as F0 9F 98 80 has lead nibble 15, and its three continuation bytes have nibbles 9, 9 and 8. The code's own comment admits the result: four spaces. A truncated sequence is worse. For the bytes C3 41 the decoder reads 0x41 as a continuation and computes (0x03 << 6) | 0x01 = 0xC1. The reader sees 'Á', and the real 'A' is gone. There is no way to give the byte back, because the decoder reads straight from the stream.

The buffer has its own loss. Once charCount reaches 510, every further char is written to writer[510], outside the counted range. The width loop only sums the first charCount chars, so pixelWidth stops growing and the line can never be cut. Every char is then thrown away until the next LF. This is rare with ordinary fonts, but it can happen on a wide screen or with chars the font measures as zero width. When it happens, the text simply vanishes.

Then there is cost. After every char the width loop runs over the whole buffered line, so a line of n chars costs on the order of n²/2 charWidth calls. On a phone, a multi-megabyte text file pays that for every visual line. The width of the buffer only changes by one char at a time, so it can be tracked as a running sum.

Finally, a UTF-8 file that starts with EF BB BF decodes through the nibble-14 path to U+FEFF. That char becomes the first char of the first line and is probably drawn as a box.

I want one coherent rewrite of the wrapping loop rather than scattered patches, because these problems sit in the same few lines. I move UTF-8 decoding into its own method, decodeUtf8, built on a one-byte pushback. A new instance field, pendingByte, holds a byte that turned out not to continue the current sequence. A small nextByte helper returns the pending byte first and otherwise calls textReader.nextChar(). nextContinuation returns the low six bits of a proper continuation byte. It returns -1 when input ends or the byte is not of the form 10xxxxxx, and in that last case it parks the byte in pendingByte. A truncated sequence then yields '?', and the parked byte is decoded on the next pass. For C3 41 the reader now sees "?A" instead of "Á".

For lead nibble 15, a real four-byte lead (bit 0x08 clear) consumes up to three continuation bytes and yields a single '?'. A char cannot hold such a code point. A surrogate pair would be drawn badly by the platform font and could be split by the cut, so one placeholder is the honest choice. F0 9F 98 80 now gives one '?' where it gave four spaces. Leads F8 to FF and stray continuation bytes (nibbles 8 to 11) still give a space, as today. I keep the nibble computation, (byte) (lead >> 4), exactly as it is, so whatever nextChar returns for the FB2 and RTF readers is classified the same way as before.

Because a pending byte may remain after the stream is exhausted, the loop condition and the end-of-file check can no longer ask only textReader.stream.available(). Both now go through hasMoreInput, which is true while pendingByte >= 0 or the stream has data. Otherwise a final "C3 41" would end the loop with 'A' still parked, and the last line would be emitted early without it. The codepage path never touches pendingByte, and I reset the field to -1 at the start and end of wrapText. A second text opened in the same FileOpener cannot inherit a stale byte. This is probably never needed, since each screen wraps once, but it costs nothing.

For the buffer, I replace the two arrays writer and word_buffer with one array of LINE_CAPACITY (512) chars. The old code already made both names point at one array after the first cut, with the carry-over arraycopy overlapping inside it. When a char arrives and the buffer is full, the buffered 512 chars are emitted as a line of their own and the buffer starts over. No char is dropped any more, and the cut is hard, because a line that never reached the screen width has no better place to break.

For speed, pixelWidth becomes a running sum, increased by font.charWidth(ch) as each char is stored. A second sum, wordWidth, holds the width of the first word chars, the part that a cut emits. It is set to pixelWidth whenever a space sets word = charCount. On a cut, pixelWidth drops by wordWidth, which leaves exactly the width of the carried fragment. In the no-space case word becomes charCount - 1, and wordWidth is pixelWidth minus the width of that last char. After the cut, word and wordWidth become either 0 or the fragment's length and width, matching the existing rule that a carried fragment acts as the break point. An LF or end of input resets all four counters. The sums equal what the old loop recomputed, so every cut lands where it did before, only without the quadratic cost.

I considered skipping U+FEFF anywhere in the text, since it is invisible either way. But only a mark at the very start is a byte order mark, so I track an atStart flag. It is cleared after the first char, and only a U+FEFF in that position is skipped. The skip uses continue, so that pass updates no progress and emits nothing. A file holding only a BOM now yields no line, where it used to yield one line containing the mark. The codepage path is untouched: bytes 0xC0 to 0xFF still move by 848, 0x80 to 0xBF still go through CharTable.decodeTable, and the progress formula stays as it is.

Some behaviour stays deliberately the same. CR and LF still never enter the buffer. The last line is still emitted without a trailing LF. The NullPointerException catch and the final progress of -1 remain. Nothing outside wrapText changes: the constructor still calls it for kinds 5, 10 and 11, and no name another class uses is touched. The class comment's claim that the text kinds decode and wrap the whole file at once stays true.

A test should pin down several cases. The input C3 41 should give "?A". A lone C3 at end of file should give "?". F0 9F 98 80 should give a single '?', and E2 82 AC should still give U+20AC. EF BB BF followed by "hi" should give a first line of "hi". A line of more than 512 zero-width chars should come out as a 512-char line followed by the remainder. The test should also confirm that ordinary word wrapping produces exactly the same lines as before for plain ASCII and CP1251 text.

@@ -49,6 +49,16 @@
 			new String[] { "tar", "thm", "ext4" }, new String[] { "rar" },
 			new String[] { "7z" }, new String[] { "class" } };
 	VideoViewer playerScreen;
+	/**
+	 * Capacity of the line buffer in wrapText; a line that fills it before reaching the screen
+	 * width is emitted as it stands.
+	 */
+	private static final int LINE_CAPACITY = 512;
+	/**
+	 * A byte the UTF-8 decoder read but that does not continue the current sequence; it is decoded
+	 * next instead of being dropped. -1 when empty.
+	 */
+	private int pendingByte = -1;
 
 	/**
 	 * A plain, case-sensitive suffix test with no dot required, so index 0 matches both "a.txt"
@@ -182,17 +192,24 @@
 		}
 	}
 
-	/** Decodes the text and splits it into lines that fit the screen width. */
+	/**
+	 * Decodes the text and splits it into lines that fit the screen width. No decoded char is
+	 * dropped: a line that fills the buffer before the screen width is emitted as it stands, a
+	 * four-byte UTF-8 sequence gives a single '?', and a sequence cut short by a byte that does not
+	 * continue it gives '?' while that byte is decoded on its own.
+	 */
 	private void wrapText() {
 		// word holds the buffer index just past the last space, where a full line is cut; 0 means
 		// no break point yet.
 		int word = 0;
+		// Width of the buffered line and of its first word chars, kept up to date per char
+		// instead of being summed again.
 		int pixelWidth = 0;
+		int wordWidth = 0;
 		canvas.highlighted = 0;
-		// After the first wrap, writer is replaced by word_buffer, so both names refer to one
-		// array and the carry-over copy overlaps within it, which System.arraycopy allows.
-		char[] writer = new char[512];
-		char[] word_buffer = new char[512];
+		// One buffer serves as the line and as the target of the carry-over copy, which overlaps
+		// within it; System.arraycopy allows that.
+		char[] line = new char[LINE_CAPACITY];
 
 		int charCount = 0;
 		// Mode 1 decodes UTF-8 and any other encoding takes mode 2, a single-byte codepage; the
@@ -200,39 +217,23 @@
 		int charLimit = textReader.getEncoding().toLowerCase().equals("utf-8") ? 1 : 2;
 		int total = textReader.stream.size();
 		char ch = '\0';
+		// True until the first char is decoded, so a leading byte order mark can be skipped.
+		boolean atStart = true;
+		pendingByte = -1;
 		System.gc();
 
 		// An empty stream adds no lines at all.
 		if (total > 0) {
 			try {
-				while (textReader.stream.available() > 0) {
-					byte b;
+				while (hasMoreInput()) {
 					switch (charLimit) {
 					case 1:
 						// UTF-8: lead byte decides the sequence length
-						b = (byte) ((ch = (char) textReader.nextChar()) >> 4);
-						// A high nibble below 8 is a one-byte ASCII char used as is.
-						if (b < 8) {
-							break;
-						}
-						switch (b) {
-						// Lead byte 1110xxxx takes two continuation bytes: 0xE2 0x82 0xAC gives
-						// 0x2000 | 0x80 | 0x2C = 0x20AC.
-						case 14:
-							ch = (char) ((ch & 0xf) << 12
-									| (textReader.nextChar() & 0x3f) << 6 | textReader.nextChar() & 0x3f);
-							break;
-						// Lead byte 110xxxxx takes one continuation byte: 0xC3 0xA9 gives (0x03 <<
-						// 6) | 0x29 = 0xE9.
-						case 12:
-						case 13:
-							ch = (char) ((ch & 0x1f) << 6 | textReader.nextChar() & 0x3f);
-							break;
-						// A stray continuation byte (high nibble 8 to 11) or a four-byte lead (15)
-						// becomes a space, so a four-byte sequence yields four spaces.
-						default:
-							ch = ' ';
-							break;
+						ch = decodeUtf8();
+						// A byte order mark as the very first char is skipped rather than shown.
+						if (atStart && ch == '\uFEFF') {
+							atStart = false;
+							continue;
 						}
 						break;
 
@@ -248,16 +249,21 @@
 						}
 						break;
 					}
+					atStart = false;
 					// CR and LF never enter the line buffer; LF still ends the line below.
 					if (ch != '\r' & ch != '\n') {
-						// Once 510 chars are held, each further char is written to writer[510],
-						// outside the counted range, so it is not part of the line.
-						if (charCount < 510) {
-							++charCount;
-							writer[charCount - 1] = (char) ch;
-						} else {
-							writer[charCount] = (char) ch;
+						// A line that fills the buffer before it reaches the screen width is
+						// emitted as it stands, so the char after it starts the next line instead
+						// of being lost.
+						if (charCount == LINE_CAPACITY) {
+							canvas.items.addElement(new String(line, 0, charCount));
+							charCount = 0;
+							pixelWidth = 0;
+							word = 0;
+							wordWidth = 0;
 						}
+						line[charCount++] = ch;
+						pixelWidth += font.charWidth(ch);
 					}
 
 					int progress;
@@ -267,40 +273,39 @@
 							&& (progress = (int) (textReader.stream.getPosition() * 1000L / textReader.size)) > 0
 							? progress : 1;
 
-					// The width of the whole buffered line is summed again after every char.
-					pixelWidth = 0;
-					int slot = 0;
-					while (slot < charCount) {
-						pixelWidth += font.charWidth(writer[slot]);
-						++slot;
-					}
-
 					// line is full: emit it up to the last word break
 					if (pixelWidth >= screenWidth - 5) {
 						// with no space on the line all but its last char is emitted
 						boolean noSpace = word == 0;
-						if (noSpace) word = charCount - 1;
+						if (noSpace) {
+							word = charCount - 1;
+							wordWidth = pixelWidth - font.charWidth(line[word]);
+						}
 						// Example: with 20 chars and the last space at index 11 (word 12), 12
 						// chars are emitted and 8 are carried to start the next line.
-						canvas.items.addElement(new String(writer, 0, word));
-
-						System.arraycopy(writer, word, word_buffer, 0,
-								charCount -= word);
+						canvas.items.addElement(new String(line, 0, word));
+
+						System.arraycopy(line, word, line, 0, charCount -= word);
+						// What remains is the width of the carried chars.
+						pixelWidth -= wordWidth;
 						// After a space the carried fragment acts as the break point until a new
 						// space is seen; a carried last char is none.
 						word = noSpace ? 0 : charCount;
-						writer = word_buffer;
-					}
-					// The last line of the file is emitted even without a trailing LF.
-					if (ch == '\n' || textReader.stream.available() <= 0) {
-						canvas.items
-								.addElement(new String(writer, 0, charCount));
+						wordWidth = noSpace ? 0 : pixelWidth;
+					}
+					// The last line of the file is emitted even without a trailing LF; a byte
+					// held back by the decoder still counts as input.
+					if (ch == '\n' || !hasMoreInput()) {
+						canvas.items.addElement(new String(line, 0, charCount));
 						word = 0;
+						wordWidth = 0;
 						charCount = 0;
+						pixelWidth = 0;
 					}
 					// The space stays on the emitted line; the cut falls right after it.
 					if (ch == ' ') {
 						word = charCount;
+						wordWidth = pixelWidth;
 					}
 				}
 			} catch (NullPointerException npe) {
@@ -310,7 +315,89 @@
 		// Also reached when a NullPointerException ends decoding early; lines already added stay,
 		// and progress returns to -1 in every case.
 		canvas.progress = -1;
+		pendingByte = -1;
 		System.gc();
+	}
+
+	/** True while a held-back byte or unread stream data remains. */
+	private boolean hasMoreInput() {
+		return pendingByte >= 0 || textReader.stream.available() > 0;
+	}
+
+	/** Returns the held-back byte if there is one, otherwise the next one from the reader. */
+	private int nextByte() {
+		if (pendingByte >= 0) {
+			final int b = pendingByte;
+			pendingByte = -1;
+			return b;
+		}
+		return (char) textReader.nextChar();
+	}
+
+	/**
+	 * Reads one continuation byte of a UTF-8 sequence and returns its low six bits. Returns -1 when
+	 * the input ends, or when the byte is not of the form 10xxxxxx; such a byte is held back and
+	 * decoded as the next char.
+	 */
+	private int nextContinuation() {
+		if (!hasMoreInput()) {
+			return -1;
+		}
+		final int b = nextByte();
+		if ((b & 0xc0) != 0x80) {
+			pendingByte = b;
+			return -1;
+		}
+		return b & 0x3f;
+	}
+
+	/**
+	 * Decodes one UTF-8 char. A sequence cut short gives '?', a four-byte sequence gives a single
+	 * '?', and a stray continuation byte or a lead byte of 0xF8 or above gives a space.
+	 */
+	private char decodeUtf8() {
+		final int lead = nextByte();
+		final byte b = (byte) (lead >> 4);
+		// A high nibble below 8 is a one-byte ASCII char used as is.
+		if (b < 8) {
+			return (char) lead;
+		}
+		int c1;
+		int c2;
+		switch (b) {
+		// Lead byte 1110xxxx takes two continuation bytes: 0xE2 0x82 0xAC gives
+		// 0x2000 | 0x80 | 0x2C = 0x20AC.
+		case 14:
+			if ((c1 = nextContinuation()) < 0) {
+				return '?';
+			}
+			if ((c2 = nextContinuation()) < 0) {
+				return '?';
+			}
+			return (char) ((lead & 0xf) << 12 | c1 << 6 | c2);
+		// Lead byte 110xxxxx takes one continuation byte: 0xC3 0xA9 gives (0x03 <<
+		// 6) | 0x29 = 0xE9.
+		case 12:
+		case 13:
+			if ((c1 = nextContinuation()) < 0) {
+				return '?';
+			}
+			return (char) ((lead & 0x1f) << 6 | c1);
+		// Lead byte 11110xxx takes three continuation bytes; the code point does not fit in a
+		// char, so the whole sequence is shown as one '?'.
+		case 15:
+			if ((lead & 0x08) != 0) {
+				return ' ';
+			}
+			int n = 0;
+			while (n < 3 && nextContinuation() >= 0) {
+				n++;
+			}
+			return '?';
+		// A stray continuation byte (high nibble 8 to 11) becomes a space.
+		default:
+			return ' ';
+		}
 	}
 
 	/**
